Large numbers stored in a history record's data do not survive being read back. A whole number beyond the long range comes back as a different, often negative value. A decimal with more digits than a double can hold comes back rounded. Either way the altered value is saved again on the next write. Document and device numbers are long digit strings, so a value written as a JSON number can be corrupted this way. Reading the data should return every number with the exact value that was stored. Small numbers should keep their current Java types.

`getDataMap` registers `NaturalDeserializer` for `Object.class`, so untyped JSON values are converted by hand rather than by Gson's default handling. For numbers, `handlePrimitive` reads the value as a `BigDecimal` and calls `toBigIntegerExact`. If that succeeds, it tries `intValueExact`. When that throws, it falls through to `bigDec.longValue()`. If the fraction is non-zero, it returns `bigDec.doubleValue()`.

Two of those conversions are lossy. `longValue()` on a `BigDecimal` does not check the range. It keeps only the low 64 bits of the integer part. Take 12345678901234567890 in the data. `toBigIntegerExact` succeeds and `intValueExact` throws. `longValue()` then returns 12345678901234567890 − 2^64, which is -6101065172474983726. The map holds a negative Long that has nothing to do with the stored number.

On the fractional side, 0.12345678901234567890 becomes the Double 0.12345678901234568, and the trailing digits are gone. The loss is permanent, because these maps are what `setDataMap` writes back into `data`.

I want whole numbers to become Integer when they fit in an int, Long when they fit in a long, and BigInteger otherwise. Fractions should stay Double only when the double represents exactly the written value, and become BigDecimal otherwise. That keeps today's types for every value that was already handled correctly. Only values that are currently corrupted change type, and they change to a type that holds them exactly.

I considered simply returning the `BigDecimal` for every number. That would turn each small count and status code into a BigDecimal and change what every reader of the map receives, which is too broad. Returning the raw number string is worse, because `setDataMap` would then write it back as a JSON string and change the stored format.

For the whole-number range checks I use `BigInteger.bitLength()` instead of `BigInteger.intValueExact`/`longValueExact`. Those exact methods are newer than the Android API level this code probably targets, while `bitLength` has always been there. `bitLength` excludes the sign bit, so a value fits an int when it is at most 31 and a long when it is at most 63. That gives the right answer at both edges. For example, -2147483648 has bitLength 31 and stays an Integer, and 2147483648 has bitLength 32 and becomes a Long.

The range logic moves into a small helper that cannot throw. `handlePrimitive` can then keep its structure: only `toBigIntegerExact` inside the try, and the `ArithmeticException` still means "has a non-zero fraction", as it does today. A second helper decides between Double and BigDecimal.

That check compares `new BigDecimal(Double.toString(d))` with the original using `compareTo`. `compareTo` ignores scale, so 1.50 and 1.5 count as equal and a value like 2.5 or 1.10 still comes back as a Double. Double.toString can produce exponent form such as "1.0E-5", which `BigDecimal` parses. Infinity can reach that branch. A number large enough to overflow a double can still have a fractional part, so it does not always take the whole-number path. A tiny value like 1e-400 turns into 0.0 as a double, fails the comparison, and stays a BigDecimal.

Some values do not change. 5 still gives Integer 5, 3000000000 still gives a Long, 2.5 still gives Double 2.5, and 2.0 still gives Integer 2, because `toBigIntegerExact` accepts a zero fraction.

The program's readers of the map compare string values such as ZT against "2", and cast WFSJ and KDSJ to Date. Neither depends on numeric types, so they behave as before.

On the write side, Gson serialises BigInteger and BigDecimal map values with their own adapters as plain JSON numbers carrying every digit. The stored format therefore stays numeric, and a load–save cycle becomes lossless. I will say that in a comment in `setDataMap`.

Two comments become false and need mending: the one in `getDataMap` that says whole numbers come back as Integer or Long, and the example comment in `handlePrimitive`. The new code needs a `java.math.BigInteger` import.

A test should pin down several cases: 12345678901234567890 reads back as that BigInteger; -9223372036854775808 reads back as a Long; 2147483648 reads back as a Long and 2147483647 as an Integer; 0.12345678901234567890 reads back as an equal BigDecimal; and 2.5 and 2.0 keep their present types. It should also check that such a map passed through `setDataMap` and then `getDataMap` comes back with the same values.

@@ -26,6 +26,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -154,7 +155,8 @@
 	public HashMap<String, Object> getDataMap() {
 		GsonBuilder gsonBuilder = new GsonBuilder();
 		// Registering for Object.class sends untyped values to NaturalDeserializer, so whole
-		// numbers come back as Integer or Long instead of Gson's usual Double.
+		// numbers come back as Integer, Long or BigInteger, and fractions as Double or
+		// BigDecimal, instead of Gson's usual Double, without losing any stored digits.
 		gsonBuilder.registerTypeHierarchyAdapter(Object.class,
 				new NaturalDeserializer());
 		Gson gson = gsonBuilder.create();
@@ -181,6 +183,8 @@
 		// Date values in the map are written with this pattern, the same one toString formats KDSJ
 		// with through sdf.
 		builder.setDateFormat("yyy-MM-dd HH:mm:ss");
+		// BigInteger and BigDecimal values produced by getDataMap are written back as plain JSON
+		// numbers with every digit, so loading and saving a map does not alter them.
 		Gson gson = builder.create();
 		Type type = new TypeToken<HashMap<String, Object>>() {
 		}.getType();
@@ -203,23 +207,19 @@
 			else if (json.isString())
 				return json.getAsString();
 			else {
-				// Whole numbers become Integer, or Long when out of int range, and anything with a
-				// fractional part becomes Double. For example, 5 gives Integer 5, 3000000000 gives
-				// a Long, 2.5 gives Double 2.5, and 2.0 gives Integer 2, because toBigIntegerExact
-				// rejects only a non-zero fraction.
+				// Whole numbers become Integer, Long when out of int range, or BigInteger when out
+				// of long range. Anything with a fractional part becomes Double when the double
+				// holds exactly the written value, and BigDecimal otherwise. For example, 5 gives
+				// Integer 5, 3000000000 gives a Long, 12345678901234567890 gives a BigInteger,
+				// 2.5 gives Double 2.5, 0.12345678901234567890 gives a BigDecimal, and 2.0 gives
+				// Integer 2, because toBigIntegerExact rejects only a non-zero fraction.
 				final BigDecimal bigDec = json.getAsBigDecimal();
 				// Find out if it is an int type
 				try {
-					bigDec.toBigIntegerExact();
-					try {
-						return bigDec.intValueExact();
-					} catch (final ArithmeticException e) {
-					}
-					return bigDec.longValue();
+					return handleWholeNumber(bigDec.toBigIntegerExact());
 				} catch (final ArithmeticException e) {
 				}
-				// Just return it as a double
-				return bigDec.doubleValue();
+				return handleFraction(bigDec);
 			}
 		}
 
@@ -246,5 +246,25 @@
 						HashMap.class));
 			return map;
 		}
+
+		private Object handleWholeNumber(final BigInteger bigInt) {
+			// bitLength excludes the sign bit, so up to 31 bits fit an int and up to 63 bits a
+			// long, including Integer.MIN_VALUE and Long.MIN_VALUE.
+			if (bigInt.bitLength() <= 31)
+				return bigInt.intValue();
+			if (bigInt.bitLength() <= 63)
+				return bigInt.longValue();
+			// Beyond long range longValue would silently wrap, so the exact value is kept.
+			return bigInt;
+		}
+
+		private Object handleFraction(final BigDecimal bigDec) {
+			final double d = bigDec.doubleValue();
+			// The double is used only when it reads back as the same number; compareTo ignores
+			// scale, so 1.50 and 1.5 count as equal.
+			if (new BigDecimal(Double.toString(d)).compareTo(bigDec) == 0)
+				return d;
+			return bigDec;
+		}
 	}
 }
